When a flash data block container is built, entries that cannot be loaded are left out of the result, and the caller gets a shorter collection with no sign of which entries are missing. An unresolved link is dropped without any further report at that point. A caller that needs every block of a session cannot tell a complete result from a partial one.

Let a caller of build optionally learn the zero-based positions, within the container, of the entries that were left out, for inline blocks and for links alike. Existing callers must keep the result and error reports they get today.

The build method turns a DATABLOCKS or DATABLOCKREFS element into an In2sMCDDbFlashDataBlocks collection, and its only output is that collection. Every entry that does not end in a usable block simply fails to appear. The comments in the code admit this: a null result from loadDbObject skips the entry, and an unresolved link is dropped without a further report in this method. The information about what went missing exists for a moment inside the loop and is then thrown away.

There are several ways to lose an entry. In the inline branch, the element itself can be null, or loadDbObject can return null for it. In the link branch, the link can be null, resolveLink can return null, or the resolved target can load as null. Only the null element and the null link lead to a DBErrHandler.reportWithElement call here. That report carries the text " object could not be determined." and no index, so even in those cases it does not say which entry was affected.

Take a DATABLOCKREFS element with three links, where the second one does not resolve and the other two load normally. Under the present lines finalRes is null for the second link, the if body is passed over, and the caller receives a collection built from the first and third. Nothing separates that from a container that only ever had two links. With the change, the collection is put together from the same two blocks, and the caller who asked also holds a list containing the single value 1.

Inline blocks behave the same way. Given a DATABLOCKS element with two entries where the first loads as null, today's code adds only the second and moves on. Afterwards the second is still the only one added, and the list contains 0. If the first entry is instead a null element, the existing report is still made and the list again contains 0. A container whose entries all load leaves the list untouched, which is exactly the signal for completeness that is missing now.

I want this as an additional form of build that takes a list to fill, with the four-argument form delegating to it. In2sMCDDbFlashSession_OB assigns the result of the four-argument call directly to a field, so that signature and its return type have to stay as they are. Changing the return type to some pair of collection and positions would break that assignment for no benefit to a caller that does not care. Delegating also keeps a single copy of the loading logic, so the two forms cannot drift apart.

I considered turning a partial result into a BuildException, since the method already declares one. That would suit a strict caller, but it takes the decision away from one that can work with the blocks that did load, and it would stop at the first problem instead of showing all of them. Plain positions leave the policy outside. They are also enough to find the culprit, because the caller passed the container in and can look the entry up again by its index, whichever of the two container types it is.

The four-argument form hands over a throwaway ArrayList instead of null. That way the loops can record unconditionally, with no test at each of the five points where an entry is lost. The cost is one small empty list per call, which is negligible beside loading the blocks. Both forms stay static synchronized on the same class, and since Java monitors are reentrant, the delegating call takes the lock a second time without trouble.

A container of an unsupported type, or null, needs a deliberate choice. That branch reports through DBErrHandler and returns the empty collection, and it has no entries that could be counted. I leave the list alone there and say so in the comment and the Javadoc, because inventing a position such as -1 would mix two meanings in one list. The consequence is that an empty list does not prove the container was usable; a caller that can pass something else must check that itself.

Positions are appended in container order and the list is never cleared, so a caller reusing one list across containers would mix their positions; the Javadoc says that they are added, and a fresh list per call is the natural use. I record the position before the report for null elements, so it is already in the list should the handler ever throw. If a BuildException leaves the method halfway, the list holds only what was found up to then. What the collection itself does with a block added twice is its own affair and probably needs no attention here.

A test should cover each of the five ways of losing an entry and check the exact index, ideally with another bad entry before it so that an index counted from the loaded blocks would be caught. It should also check that a fully loadable container leaves the list empty, that null as the container yields an empty collection and no positions, and that both forms of build return equivalent contents for the same partial container.

@@ -3,9 +3,13 @@
  * blocks inline or refers to them by link. Each element, or each resolved link target, is loaded
  * through In2sMCDDbFlashDataBlock_OB.loadDbObject, so blocks reached from several places come from
  * its cache. Null elements are reported, and blocks that fail to load are left out, so the
- * returned collection may be partial or empty.
+ * returned collection may be partial or empty. A caller that has to know which entries are
+ * missing can pass a list that receives their positions in the container.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.mcd3d.api.flash.cache.ResolutionContext;
 import com.jalsazo.mcd3d.api.d.error.BuildException;
@@ -34,6 +38,30 @@
 	 */
 	protected synchronized static In2sMCDDbFlashDataBlocks build(OdxContext flashDataBlocksIn, Location2 parentLocation, OdxContext parentContext, In2sMCDDbLocation myParentLocation) throws BuildException
 	{
+		// The caller does not ask for the left out entries, so their positions are discarded.
+		return build(flashDataBlocksIn, parentLocation, parentContext, myParentLocation, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Loads a container for DbFlashDataBlock like the method above, and also tells the caller which
+	 * entries of the element are missing from the returned collection.
+	 * 
+	 * @param flashDataBlocksIn
+	 *            the DATABLOCKS or DATABLOCKREFS element
+	 * @param parentLocation
+	 *            the location used to resolve data block references
+	 * @param parentContext
+	 *            the parent ODX context
+	 * @param myParentLocation
+	 *            the location of the parent db object
+	 * @param leftOutPositions
+	 *            receives, in container order, the zero-based position of each entry that is null,
+	 *            cannot be resolved or cannot be loaded; must not be null. Nothing is added for a
+	 *            container of any other type.
+	 * @throws BuildException
+	 */
+	protected synchronized static In2sMCDDbFlashDataBlocks build(OdxContext flashDataBlocksIn, Location2 parentLocation, OdxContext parentContext, In2sMCDDbLocation myParentLocation, List<Integer> leftOutPositions) throws BuildException
+	{
 		In2sMCDDbFlashDataBlocks toFill = new In2sMCDDbFlashDataBlocks();
 
 		// Inline DATABLOCKS: each element is loaded in its own fresh resolution context.
@@ -46,12 +74,16 @@
 				if (current != null)
 				{
 					In2sMCDDbFlashDataBlock myDbFlashDataBlock = In2sMCDDbFlashDataBlock_OB.loadDbObject(new ResolutionContext(current),parentContext,myParentLocation);
-					// A null result from loadDbObject skips the entry rather than adding null.
+					// A null result from loadDbObject skips the entry rather than adding null, and
+					// its position is recorded.
 					if (null != myDbFlashDataBlock)
 						toFill.add(myDbFlashDataBlock);
+					else
+						leftOutPositions.add(i);
 				}
 				else
 				{
+					leftOutPositions.add(i);
 					DBErrHandler.reportWithElement(toFill, flashDataBlocksIn, "myCollection",11, 57362, " object could not be determined.");					
 				}
 			}
@@ -68,16 +100,24 @@
 					// is loaded in a context that keeps that location.
 					ResolutionContext ctx = new ResolutionContext(parentLocation, current);	
 					OdxContext finalRes = ctx.resolveLink(current, toFill, "myCollection",11);					
-					// An unresolved link is dropped here without a further report in this method.
+					// An unresolved link is dropped here without a further report in this method;
+					// only its position is recorded.
 					if (finalRes != null)
 					{
 						In2sMCDDbFlashDataBlock myDbFlashDataBlock = In2sMCDDbFlashDataBlock_OB.loadDbObject(new ResolutionContext(parentLocation, finalRes), parentContext, myParentLocation);
 						if (null != myDbFlashDataBlock)
 							toFill.add(myDbFlashDataBlock);
+						else
+							leftOutPositions.add(i);
+					}
+					else
+					{
+						leftOutPositions.add(i);
 					}
 				}
 				else
 				{
+					leftOutPositions.add(i);
 					DBErrHandler.reportWithElement(toFill, flashDataBlocksIn, "myCollection",11, 57362, " object could not be determined.");
 				}
 			}
@@ -85,7 +125,7 @@
 		else
 		{
 			// Any other container type, or null, is reported, and an empty collection is still
-			// returned.
+			// returned. It has no entries to count, so no position is recorded.
 			DBErrHandler.report(toFill, 10, 57362, " object could not be determined.");
 		}
 		return toFill;
